The language screen converts a device language string into a selected radio in two places, once for the cached value and once for the fresh value, with identical code. Both paths should share one routine, so a later change to how a reported language is shown cannot drift between them.

Inside initData, the listener passed to mPresenter.getLanguage overrides both onCacheDataGet and onNext. Each override calls its super method, then runs the same three statements. It turns data into an index through LanguageSettingHelper.getLanguageIndex, stores it with setCheckedIndex and redraws with updateView. The cached and fresh values are meant to take the same path, but today that holds only because the two blocks were written alike. If someone later clamps an unknown index, or adds a step such as refreshing the Spanish row, they have to remember to do it in both callbacks.

I will move the conversion and the redraw into one private method on the screen that takes the language string. Each callback then keeps its super call and makes a single call to that method. I considered a helper that takes an int and also serves onRadioClick, because that method too calls setCheckedIndex followed by updateView. But the click path starts from a view id, not a string, and it goes on to goSave. Forcing it into the same shape would mix two concerns. The string-based helper covers exactly the duplicated part.

Behaviour stays the same. The helper calls getLanguageIndex, setCheckedIndex and updateView in the same order the callbacks use today, and the super calls stay first in each override. If getLanguageIndex returns 1, both the cached and the fresh path set mCurrentIndex to 1 and show the on image only for mRadioArray[1], before and after the change. An index outside 0 to 2 still leaves all three radios off, because updateView is untouched. The anonymous listener can call the enclosing class's private method directly, so it needs no new import or access change. The local variable named language goes away because the value is passed straight through.

A test should feed one string through onCacheDataGet and another through onNext and check that each time getCheckedIndex and the radio images match getLanguageIndex of that string. That pins down that both callbacks still go through the shared routine.

@@ -69,17 +69,13 @@
             @Override
             public void onCacheDataGet(String data) {
                 super.onCacheDataGet(data);
-                int language = LanguageSettingHelper.getLanguageIndex(data);
-                setCheckedIndex(language);
-                updateView();
+                showLanguage(data);
             }
 
             @Override
             public void onNext(String data) {
                 super.onNext(data);
-                int language = LanguageSettingHelper.getLanguageIndex(data);
-                setCheckedIndex(language);
-                updateView();
+                showLanguage(data);
             }
 
             @Override
@@ -155,6 +151,15 @@
         goSave();
     }
 
+    /**
+     * Turns a language string read from the device into an index and redraws the radios; used for
+     * both cached and fresh values.
+     */
+    private void showLanguage(String data) {
+        setCheckedIndex(LanguageSettingHelper.getLanguageIndex(data));
+        updateView();
+    }
+
     private void setCheckedIndex(int index) {
         mCurrentIndex = index;
     }
